A status 1 coupon whose validity window has passed, or has not yet begun, is flagged and shown as unavailable only when it is not the chosen coupon. If the chosen coupon is outside its window, it still reads "using", keeps its short valid-until line and leaves canUse true. In select mode it even keeps the check mark. Callers that rely on canUse can therefore go ahead with an expired or not-yet-valid coupon. The chosen coupon should be judged against its window like every other status 1 coupon, and marked unavailable in both modes when it falls outside it.

In the status 1 branch of convert, the action label and the canUse flag hang off a single boolean, isSelected, which compares chosenId with the record's id. When it is true, the code sets the "using" label and stops. When it is false, the code sets "goToUse", then checks that both formatted times are not "--". Only then does it build the start and end dates, measure the signed seconds to now with DateUtil.between and decide whether the coupon is inside its window. Everything about being outside the window sits inside that else: the "notAvailable" label, data.setCanUse(false), the pale shape_bg_1aeb5757_r11 button with red text, and the restored full start–end range.

So the chosen coupon never reaches the window test. The comment above the test even says that a chosen coupon keeps its label and canUse stays true. That is a statement of the current behaviour, not a reason for it. Nothing about being chosen makes a coupon valid. chosenId is set from outside through setChoose. It can easily point at a coupon that was picked while it was valid and has since expired, or at one that is not valid yet. canUse is the flag callers read to decide usability, and it is reset to true on every bind, so for the chosen coupon it always ends up true. The chosen coupon is exactly the one a caller is about to apply, which makes this the worst one to get wrong.

Select mode has the same gap in another form. There the action label is hidden, and the only cue is iv_coupon_sel. It gets the icon_checked image whenever chosenId matches, whatever the window says. An expired chosen coupon therefore looks picked and ready in the selection list, while an expired unchosen one at least has canUse cleared.

What I want is simple to state. For a status 1 coupon, being inside the window comes first. If it is outside, the row is unavailable whether or not it is chosen. If it is inside, the existing choice between "using" and "goToUse" applies. Coupons missing a timestamp keep today's meaning: there is no window to fall outside of, so they stay usable.

To do that, I compute the window result once, near the top of the status 1 branch, next to isSelected. Both values are then available to the background and check-mark code as well as to the label code. The expression is true when start or end is "--", and otherwise asks a small private helper about the two parsed timestamps. The "--" checks come first and use short-circuit OR. Long.parseLong is therefore never reached for a value that failed the numeric check, the same guard the current code gets from its if. The label logic becomes a three-way chain: outside the window gives the unavailable styling and clears canUse, a chosen coupon gives "using", and anything else gives "goToUse" with white text, as the old inner else set it.

I move the window test into a helper rather than leave it inline. After the restructure it no longer sits inside the unchosen branch, and the helper gives the Hutool sign convention one place to be explained. It keeps the exact comparisons: greaterThanStart > 0 and lessThanEnd < 0, in whole seconds, with isAbs false. A coupon that starts or ends in the current second still counts as outside. I move the comment about the sign convention onto the helper, because the inline comment goes with the code it described. The one small difference is that the helper takes a single now for both measurements. The current code calls System.currentTimeMillis twice, so the two comparisons could in principle see different instants. Using one instant is what the comparison means anyway.

I consider another route: keep the current nesting and copy the window test into the isSelected branch as well. That would put the same block, with the same five styling lines, in two places that could drift apart. A chained if/else on a precomputed boolean is shorter and puts the precedence, unavailable over chosen, in one visible spot. I also consider clearing chosenId when the chosen coupon turns out to be expired. Binding a row is the wrong place to change adapter state that a caller set on purpose, and it would force another full redraw from inside convert. The adapter should report the coupon honestly and leave the selection to the caller.

In select mode I change the check-mark condition from a plain id match to isSelected && inWindow. A coupon that canUse reports as unusable should not look picked. The available background stays as it is, so the row still reads as a status 1 coupon. The empty-circle comment in the earlier select-mode block says only status 1 rows swap in the check mark for the chosen id. I reword it to say that this happens only inside the window, so that comment stays true. In list mode I keep the outlined chosen background even for an unavailable chosen coupon. The status 2 and 3 branches also keep the outline for the chosen id, so the outline already means "this is the chosen id", not "this is usable". The pale button and "notAvailable" label carry the usability part.

Take a concrete case. The chosen coupon has id 7, status 1, and a validEndTime one hour before now. Today the row shows "using", the time line is the valid-until label followed by the end date, canUse is true, and in select mode it shows icon_checked. With the new lines, greaterThanStart is positive and lessThanEnd is positive, so the coupon is outside the window. The row shows "notAvailable" on the pale button with red text, the time line shows the full "start - end" range, canUse is false, and in select mode the empty circle appears.

The other cases should not move. An unchosen status 1 coupon inside its window still shows "goToUse" with white text and canUse true. An unchosen one outside its window gets the same unavailable treatment as before. A chosen coupon inside its window still shows "using", or the check mark in select mode. A chosen coupon whose validStartTime is not numeric has start equal to "--", counts as inside, and behaves exactly as today.

A coupon that has not started yet is the mirror case. greaterThanStart is negative, so it is outside, and it is now unavailable even when chosen. Before, it was unavailable only when not chosen. Statuses 2 and 3 are untouched. They never consulted the window, and their canUse stays at the reset value of true as before.

The convert Javadoc says canUse stays true unless a status 1 coupon is outside its validity window at bind time. After the change that sentence is finally accurate without an unstated exception, so it can stand. The inline comment on the unavailable branch gains a note that this holds even for the chosen coupon, since that is the behaviour callers will notice.

A test should drive convert for a status 1 record with both timestamps numeric and the end in the past. It should run three times: once with chosenId equal to the record's id in list mode, once in select mode, and once with a different chosenId. In every run, canUse should be false and the label should be notAvailable. In select mode the selection image should be the empty circle. A second fixture should show that a chosen coupon inside its window still gets "using" and the check mark. A third, with a non-numeric start, should keep canUse true. It is also worth pinning the boundary: a start equal to the current second still counts as outside.

@@ -180,8 +180,9 @@
         if (selectMode) {
             tv_coupon_op.setVisibility(View.GONE);
             iv_coupon_sel.setVisibility(View.VISIBLE);
-            // Sets the empty circle by default. Only status 1 rows swap in the check mark for the
-            // chosen id, so used and expired rows always show the empty circle in select mode.
+            // Sets the empty circle by default. Only status 1 rows inside their validity window swap
+            // in the check mark for the chosen id, so used, expired and not-yet-available rows always
+            // show the empty circle in select mode.
             iv_coupon_sel.setImageResource(R.drawable.shape_bg_circle_b_mainp10_r20);
         } else {
             tv_coupon_op.setVisibility(View.VISIBLE);
@@ -190,13 +191,19 @@
         // Status 1 gets the usable style; statuses 2 and 3 share a grey style and differ only in
         // the action label.
         if (status == 1) {
+            // The validity window applies to every status 1 coupon, chosen or not; a coupon missing
+            // either timestamp has no window to fall outside of and stays usable.
+            boolean isSelected = chosenId == data.getId();
+            boolean inWindow = "--".equals(start) || "--".equals(end)
+                    || isWithinValidWindow(Long.parseLong(validStartTime), Long.parseLong(validEndTime));
             if (selectMode) {
                 llParent.setBackgroundResource(R.mipmap.coupon_item_available_bg);
-                iv_coupon_sel.setImageResource(chosenId == data.getId() ? R.mipmap.icon_checked : R.drawable.shape_bg_circle_b_mainp10_r20);
+                // A chosen coupon outside its window gets no check mark, since it cannot be used.
+                iv_coupon_sel.setImageResource(isSelected && inWindow ? R.mipmap.icon_checked : R.drawable.shape_bg_circle_b_mainp10_r20);
             } else {
                 // Outside select mode, the chosen coupon is marked by an outlined background
                 // instead of a check mark.
-                llParent.setBackgroundResource(chosenId == data.getId() ? R.drawable.shape_bg_fff9f9f9_b_ff1c4e42_r12 : R.mipmap.coupon_item_available_bg);
+                llParent.setBackgroundResource(isSelected ? R.drawable.shape_bg_fff9f9f9_b_ff1c4e42_r12 : R.mipmap.coupon_item_available_bg);
             }
             tv_coupon_op.setBackgroundResource(R.drawable.shape_bg_ffeb5757_r11);
             tv_coupon_discount.setTextColor(getContext().getColor(R.color.color_FFEB5757));
@@ -210,42 +217,20 @@
             // restored below when the coupon is outside its window.
             tv_coupon_time.setText(String.format(Locale.getDefault(), "%s%s", getContext().getString(R.string.validUntil), end));
 
-            boolean isSelected = chosenId == data.getId();
-            if (isSelected) {
-
+            if (!inWindow) {
+                //不在可用时间内
+                tv_coupon_op.setText(getContext().getString(R.string.notAvailable));
+                // Callers reading canUse see this coupon as unusable, even when it is the chosen
+                // one, and the action becomes a pale button with red text.
+                data.setCanUse(false);
+                tv_coupon_op.setBackgroundResource(R.drawable.shape_bg_1aeb5757_r11);
+                tv_coupon_op.setTextColor(getContext().getColor(R.color.color_FFEB5757));
+                tv_coupon_time.setText(String.format(Locale.getDefault(), "%s - %s", start, end));
+            } else if (isSelected) {
                 tv_coupon_op.setText(getContext().getString(R.string.using));
             } else {
                 tv_coupon_op.setText(getContext().getString(R.string.goToUse));
-                // The window is checked only for unchosen coupons with both timestamps numeric; a
-                // chosen coupon, or one missing a time, keeps its label and canUse stays true.
-                if (!"--".equals(start) && !"--".equals(end)) {
-
-                    Date valid_start_date = new Date(Long.parseLong(validStartTime));
-                    Date valid_end_date = new Date(Long.parseLong(validEndTime));
-                    Date now = new Date(System.currentTimeMillis());
-                    // With isAbs false, Hutool returns the signed seconds from the first date to
-                    // the second. A positive value here means now is past the start, and a
-                    // negative one means now is before the end; a coupon that starts or ends in
-                    // this very second counts as not available.
-                    long greaterThanStart = DateUtil.between(valid_start_date, now, DateUnit.SECOND, false);
-                    long lessThanEnd = DateUtil.between(valid_end_date, new Date(System.currentTimeMillis()), DateUnit.SECOND, false);
-                    boolean isStart = greaterThanStart > 0 && lessThanEnd < 0;
-                    if (!isStart) {
-                        //不在可用时间内
-                        tv_coupon_op.setText(getContext().getString(R.string.notAvailable));
-                        // Callers reading canUse see this coupon as unusable, and the action
-                        // becomes a pale button with red text.
-                        data.setCanUse(false);
-                        tv_coupon_op.setBackgroundResource(R.drawable.shape_bg_1aeb5757_r11);
-                        tv_coupon_op.setTextColor(getContext().getColor(R.color.color_FFEB5757));
-                        tv_coupon_time.setText(String.format(Locale.getDefault(), "%s - %s", start, end));
-                    } else {
-                        tv_coupon_op.setText(getContext().getString(R.string.goToUse));
-                        tv_coupon_op.setTextColor(getContext().getColor(R.color.white));
-                    }
-                }
-
-
+                tv_coupon_op.setTextColor(getContext().getColor(R.color.white));
             }
         } else if (status == 2) {
             // Used coupons are greyed but keep the outlined background if their id is the chosen
@@ -324,4 +309,16 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * With isAbs false, Hutool returns the signed seconds from the first date to the second. A
+     * positive value from the start means now is past it, and a negative one from the end means
+     * now is before it; a coupon that starts or ends in this very second counts as outside.
+     */
+    private boolean isWithinValidWindow(long validStart, long validEnd) {
+        Date now = new Date(System.currentTimeMillis());
+        long greaterThanStart = DateUtil.between(new Date(validStart), now, DateUnit.SECOND, false);
+        long lessThanEnd = DateUtil.between(new Date(validEnd), now, DateUnit.SECOND, false);
+        return greaterThanStart > 0 && lessThanEnd < 0;
+    }
 }
